MessagingUI can be configured again at any time, and from then on every property returns values from the new configuration. Code that has already read a value and kept it, such as an open screen or a renderer builder, gets no signal that the value is out of date. Code that runs before the SDK is set up cannot ask whether it is ready, and reading a property too early throws. Let interested code check readiness safely and be told each time a configuration takes effect, including one already in place when it registers. Existing callers must keep working unchanged.

MessagingUI keeps one messagingUiConfiguration in a private lateinit var, and properties such as messagingHighlightProvider forward to it on every read. That makes a repeated initializeSdk call effective at once for anyone who reads again. It does nothing for code that read earlier and stored the result, because the object never announces that the field has been reassigned.

Keeping a value is normal in this program. AutoReplyConfigurationBottomSheetDialog stores the result of provideAutoReplyTimeFormat() in a private val, so that instance keeps whatever the locator gave it at construction. A builder from provideConversationListRendererBuilder is in the same position, since its flags are evaluated when the function runs and are handed over as plain arguments.

The other half of the gap is the time before the first initializeSdk call. The header comment says that an early access throws UninitializedPropertyAccessException, and that follows from the lateinit field. The field is private, so outside code cannot test it. The only way to find out is to read a property and catch the exception, which is a poor way to ask a simple question.

Both needs come from the same event, a configuration being stored, so I want one mechanism for them. I add a nested ConfigurationListener with a single onConfigurationApplied callback, functions to register and unregister it, and an isInitialized property. Registering while a configuration is already present calls the listener immediately. A caller therefore writes its "read my values" code once, and it works whether it registers before or after set-up.

I considered a separate one-shot hook for "run this once ready", but a listener can do that by unregistering itself inside its callback. I also considered making the getters return null or a fallback before set-up. That would change the type or the behaviour of properties that existing callers rely on, and it would hide a real ordering mistake. The getters therefore stay as they are, and an early read still throws.

The callback takes no arguments. Passing the MessagingUiConfiguration would give listeners a second route to the same values and invite them to hold on to the whole object. Reading through MessagingUI inside the callback already returns the new values, because the field is assigned at the start of initializeSdk. I place the notification last, after addTrackers and setCompatVectorFromResourcesEnabled(true), so a listener that rebuilds its views never sees a half-finished set-up.

Take a first configuration whose locator returns false from provideIsActiveReportUser(), and a second one that returns true. Today a builder made after the first call carries false. After the second initializeSdk call a fresh builder carries true, but the owner of the old one has no reason to ask for it. With the new lines, a listener registered between the two calls runs once on registration, when the flag reads false, and again at the end of the second initializeSdk call, when it reads true. It can request a new builder at that point.

For the early case, take code that runs before any initializeSdk call. Reading messagingHighlightProvider throws today, and it still does. Reading isInitialized returns false instead, and registering a listener only stores it. When initializeSdk then runs, the listener is called once and can read every property. From that moment isInitialized returns true and never goes back, since nothing clears the field.

Listeners may well change the registrations from inside their callback, for instance when one closes a screen that owns another listener. Iterating the live set would then fail with a ConcurrentModificationException, so the pass runs over a toList() snapshot. Before each call it checks that the listener is still registered, which keeps a listener removed by an earlier one from being called for a screen that is gone. A listener added during the pass is called by its own registration and is absent from the snapshot, so it does not run twice.

Registering the same listener twice has no further effect, because the set's add returns false and the immediate call depends on that result. Listeners run in registration order, which linkedSetOf provides. An exception from a listener propagates to whoever called initializeSdk or registered it; I do not swallow it. I also do not add locking. The existing field is written and read without synchronisation, and set-up probably happens on the main thread, so the comments ask for main-thread use and forbid calling initializeSdk from the callback, which would recurse.

The main cost is lifetime. The object is a process-wide singleton and it holds listeners strongly, so a screen that registers must unregister when it is destroyed or it leaks. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I state the duty to unregister in the documentation instead. The header comment also needs care, because its claim that initializeSdk must come before any property would be wrong once isInitialized exists. The current initializeSdk(messagingUiConfiguration) call keeps compiling, and with no listeners registered the new loop does nothing.

Tests should pin down the following behaviour. A listener registered before set-up is silent until initializeSdk and then runs once, with the new values readable. One registered afterwards runs immediately, and a second initializeSdk call runs it again. Registering it twice gives one call per configuration, and unregistering stops the calls, including when another listener does it in the middle of a pass. Since the object's state lives as long as the process, the check that isInitialized starts as false needs a fresh class loader or process, or it will depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's UI configuration in a process-wide singleton and exposes its object locator,
  * routing objects and resource providers through read-only properties. initializeSdk must be
- * called before any property or provideConversationListRendererBuilder is used, because every
- * getter reads a lateinit field and an earlier access throws UninitializedPropertyAccessException.
+ * called before any of these or provideConversationListRendererBuilder is used, because their
+ * getters read a lateinit field and an earlier access throws UninitializedPropertyAccessException.
+ * isInitialized, addConfigurationListener and removeConfigurationListener work at any time.
  * Each getter forwards to the stored configuration on every read instead of copying values, so a
- * later initializeSdk call changes what all following reads return.
+ * later initializeSdk call changes what all following reads return. Code that keeps a value it
+ * has read can register a ConfigurationListener to learn that the value may be out of date.
  */
 package com.fenlelia.messaging.core.common.ui
 
@@ -34,6 +36,12 @@
      * merging with the previous one.
      */
     private lateinit var messagingUiConfiguration: MessagingUiConfiguration
+
+    /**
+     * Kept in registration order and held strongly until removeConfigurationListener is called; a
+     * repeated initializeSdk call replaces the configuration but keeps the listeners.
+     */
+    private val configurationListeners = linkedSetOf<ConfigurationListener>()
 
     val objectLocator: MessagingUIObjectLocator
         get() = messagingUiConfiguration.objectLocator
@@ -74,8 +82,16 @@
         get() = this
 
     /**
+     * True once initializeSdk has stored a configuration, and it stays true from then on. Reading
+     * it is safe at any time, unlike the properties that forward to the configuration.
+     */
+    val isInitialized: Boolean
+        get() = ::messagingUiConfiguration.isInitialized
+
+    /**
      * Stores the configuration before using it, so the tracker manager below comes from the newly
-     * supplied locator.
+     * supplied locator. The registered configuration listeners are called last, when the whole
+     * set-up is done; an exception thrown by one of them reaches the caller.
      */
     fun initializeSdk(messagingUiConfigurationLocal: MessagingUiConfiguration) {
         messagingUiConfiguration = messagingUiConfigurationLocal
@@ -85,11 +101,20 @@
         // Enables AppCompat's loading of vector drawables from resources, a global setting that
         // affects the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Works on a snapshot, so a listener may add or remove listeners from its callback; one
+        // that is removed during this pass is not called any more.
+        configurationListeners.toList().forEach { listener ->
+            if (listener in configurationListeners) {
+                listener.onConfigurationApplied()
+            }
+        }
     }
 
     /**
      * Returns a new builder on each call; the context is used only for the elapsed-time display,
-     * and the avatar and report-user flags are read from the locator when this runs.
+     * and the avatar and report-user flags are read from the locator when this runs. A later
+     * initializeSdk call does not reach a builder that was already returned; use a
+     * ConfigurationListener to know when to request a new one.
      */
     fun provideConversationListRendererBuilder(
         context: Context,
@@ -103,4 +128,33 @@
             objectLocator.provideElapsedTimeDisplay(context)
         )
     }
+
+    /**
+     * Registers a listener for every configuration that initializeSdk applies. If one is already in
+     * place, the listener is called at once, before this function returns. Adding a registered
+     * listener again has no effect. Call this on the main thread, and remove the listener when its
+     * owner is destroyed, because this singleton would otherwise keep the owner in memory.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        if (configurationListeners.add(listener) && isInitialized) {
+            listener.onConfigurationApplied()
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered. Call this on the
+     * main thread.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    interface ConfigurationListener {
+
+        /**
+         * All properties of MessagingUI return the values of the applied configuration when this
+         * is called. Implementations must not call initializeSdk from here.
+         */
+        fun onConfigurationApplied()
+    }
 }
